The constructor spells out the full seventeen-argument `Player` call four times, once for each default player. The human pair and the enemy pair differ only in id and label. It also rebuilds the default `GameTeam`s by hand even though `createHuman` and `createEnemy` already make teams of that shape. A change to one player argument has to be repeated in four places, and the copies can drift apart. The default teams should be built from one description per side, and their contents must stay exactly as they are today.

Today the constructor builds `human` and `enemy` by calling `new GameTeam(...)` directly with the label and two literal 100s. Each team's list holds two inline `Player` constructions. The two human players match argument for argument except the `PlayerRef` id (0L and 1L) and the name passed to `CacheOptions.of` ("Player A" and "Player B"). The same is true of the two enemy players, which use ids 2L and 3L and the labels "#Enemy A" and "#Enemy B".

The differences between the sides are real and must survive:
- Human players sit on `TableSide.instance.getLeft()` and `DealerSide.instance.getPrimary()`, with `None` as the fourth argument, the label in the fifth position and a boxed 1 in the twelfth.
- Enemy players sit on the right and secondary sides, carry `new Some<>(new DummyAi())`, hold the label one position later and leave the twelfth argument `None`.

The duplication is within a side, not across sides, so the cause is simply that the per-side template was never factored out.

I want one private static factory per side, taking the id and the label. One shared helper with flags for side, AI and slot positions would only move the differences into conditionals and make them harder to read.

The file itself suggests the second half of the fix. `createHuman(list, i)` already yields `GameTeam("human", i, i, list)`, and `createEnemy` does the same with "enemy". Routing the defaults through them with 100 removes the repeated label and number pair. It also ties the default teams to the same shape callers get.

The list is still built with `List$.MODULE$.apply(Predef$.MODULE$.wrapRefArray(...))`. I cast its result with a raw `(List)`, the same way the existing call to `createHuman` does, so the generic parameter compiles unchanged.

Each enemy player must still get its own `DummyAi`. With the factory creating `new Some<>(new DummyAi())` on every call, that holds. Evaluation order also stays the same: the factories read `TableSide.instance`, `DealerSide.instance` and `EnemyLenses.instance` at the same moments, inside the constructor, in the order A then B for each side.

The constructor comment that describes the enemy arguments belongs on the enemy factory now, so I move it there and keep it accurate. The public getters and static methods keep their names and signatures. `ApplyStrengthFn`, `GameState` and `NetworkManager` reach the lenses and teams through `instance`, and they see no difference.

As an example, the default human team today is `GameTeam("human", 100, 100, [Player(PlayerRef(0L), left, primary, None, "Player A", ...), Player(PlayerRef(1L), ...)])`. Afterwards `createHuman(list, 100)` produces exactly that value, with the list built from `humanPlayer(0L, "Player A")` and `humanPlayer(1L, "Player B")`. Likewise `enemyPlayer(3L, "#Enemy B")` yields the same `Player` as the present inline second enemy. A test should compare `getHuman()` and `getEnemy()` field by field against the expected ids, sides, labels and the boxed 1 versus `None`.

@@ -73,6 +73,27 @@
         return new GameTeam("enemy", i, i, list);
     }
 
+    /**
+     * A default human player: left table side, primary dealer side, no AI, the label as the fifth
+     * argument and a boxed 1 as the twelfth.
+     */
+    private static Player humanPlayer(long id, String name) {
+        return new Player(new PlayerRef(id), TableSide.instance.getLeft(), DealerSide.instance.getPrimary(), (Option) None$.MODULE$, CacheOptions.of(name), (Option) None$.MODULE$, (List) Nil$.MODULE$, (List) Nil$.MODULE$,
+                EnemyLenses.instance.getEmptySlots(), (Option) None$.MODULE$, (Option) None$.MODULE$, CacheOptions.of(BoxesRunTime.boxToInteger(1)), (Option) None$.MODULE$, "player", "default", (Seq) Seq$.MODULE$.apply(Nil$.MODULE$), "default");
+    }
+
+    /**
+     * A default enemy player: right table side, secondary dealer side and Some(new DummyAi()) as
+     * the fourth argument. It holds its label one position later than a human player and leaves
+     * the twelfth argument None where a human player has a boxed 1.
+     */
+    private static Player enemyPlayer(long id, String name) {
+        return new Player(new PlayerRef(id), TableSide.instance.getRight(), DealerSide.instance.getSecondary(), new Some<>(new DummyAi()),
+                (Option) None$.MODULE$, CacheOptions.of(name), (List) Nil$.MODULE$, (List) Nil$.MODULE$, EnemyLenses.instance.getEmptySlots(),
+                (Option) None$.MODULE$, (Option) None$.MODULE$, (Option) None$.MODULE$, (Option) None$.MODULE$,
+                "enemy", "default", (Seq) Seq$.MODULE$.apply(Nil$.MODULE$), "default");
+    }
+
     private CharacterLenses() {
         instance  = this; INSTANCE = this;
         // the name and rating lenses are built but not kept
@@ -84,21 +105,8 @@
         this.itemsLens = new ItemsLens();
         this.teamSize = 2;
         // default teams of two players each
-        this.human = new GameTeam("human", 100, 100, List$.MODULE$.apply(Predef$.MODULE$.wrapRefArray(new Player[]{new Player(new PlayerRef(0L), TableSide.instance.getLeft(), DealerSide.instance.getPrimary(), (Option) None$.MODULE$, CacheOptions.of("Player A"), (Option) None$.MODULE$, (List) Nil$.MODULE$, (List) Nil$.MODULE$,
-                EnemyLenses.instance.getEmptySlots(), (Option) None$.MODULE$, (Option) None$.MODULE$, CacheOptions.of(BoxesRunTime.boxToInteger(1)), (Option) None$.MODULE$, "player", "default", (Seq) Seq$.MODULE$.apply(Nil$.MODULE$), "default"),
-            new Player(new PlayerRef(1L), TableSide.instance.getLeft(), DealerSide.instance.getPrimary(), (Option) None$.MODULE$, CacheOptions.of("Player B"), (Option) None$.MODULE$, (List) Nil$.MODULE$, (List) Nil$.MODULE$, EnemyLenses.instance.getEmptySlots(),
-                (Option) None$.MODULE$, (Option) None$.MODULE$, CacheOptions.of(BoxesRunTime.boxToInteger(1)),
-                (Option) None$.MODULE$, "player", "default", (Seq) Seq$.MODULE$.apply(Nil$.MODULE$), "default")})));
-        // Enemy players use PlayerRef ids 2 and 3 after the human 0 and 1 and sit on the right
-        // table side and secondary dealer side. They carry Some(new DummyAi()) as the fourth
-        // argument and hold their labels one position later than the human players. They leave the
-        // twelfth argument None where the human players have a boxed 1.
-        this.enemy = new GameTeam("enemy", 100, 100, List$.MODULE$.apply(Predef$.MODULE$.wrapRefArray(new Player[]{new Player(new PlayerRef(2L), TableSide.instance.getRight(), DealerSide.instance.getSecondary(), new Some<>(new DummyAi()),
-                (Option) None$.MODULE$, CacheOptions.of("#Enemy A"), (List) Nil$.MODULE$, (List) Nil$.MODULE$, EnemyLenses.instance.getEmptySlots(),
-                (Option) None$.MODULE$, (Option) None$.MODULE$, (Option) None$.MODULE$, (Option) None$.MODULE$,
-                "enemy", "default", (Seq) Seq$.MODULE$.apply(Nil$.MODULE$), "default"), new Player(new PlayerRef(3L), TableSide.instance.getRight(), DealerSide.instance.getSecondary(), new Some<>(new DummyAi()),
-                (Option) None$.MODULE$, CacheOptions.of("#Enemy B"), (List) Nil$.MODULE$, (List) Nil$.MODULE$, EnemyLenses.instance.getEmptySlots(),
-                (Option) None$.MODULE$, (Option) None$.MODULE$, (Option) None$.MODULE$, (Option) None$.MODULE$,
-                "enemy", "default", (Seq) Seq$.MODULE$.apply(Nil$.MODULE$), "default")})));
+        this.human = createHuman((List) List$.MODULE$.apply(Predef$.MODULE$.wrapRefArray(new Player[]{humanPlayer(0L, "Player A"), humanPlayer(1L, "Player B")})), 100);
+        // Enemy players use PlayerRef ids 2 and 3 after the human 0 and 1.
+        this.enemy = createEnemy((List) List$.MODULE$.apply(Predef$.MODULE$.wrapRefArray(new Player[]{enemyPlayer(2L, "#Enemy A"), enemyPlayer(3L, "#Enemy B")})), 100);
     }
 }
